The recorder screen has no single description of what each of its steps looks like. The current step is assigned in three methods, the restart/use row is shown or hidden in three, and the play icon is set in three. The hint text also spells out the same start message twice. Anyone adjusting one step has to find every scattered piece, and can easily leave the screen half updated. Please bring this together so each step's appearance and each icon choice is decided once. Icons, texts, visibility, recording and playback must behave exactly as they do today.

The screen runs on one integer, `state`, which takes the values idle, recording and finished. Today that value is assigned in `initRecorder`, in `onRecordStarted` and in `onRecordFinished`. Each of those places, together with `initViews`, also looks after some part of what the user sees. So the rule for how a step looks exists only as the sum of several method bodies.

The restart/use row shows this best. `initViews` hides it, `onRecordStarted` hides it again and `onRecordFinished` shows it. The underlying rule is simple: the row belongs to the finished step and to nothing else. No line says that, though, and a reader has to compare three methods to work it out.

The play icon has the same problem. `onRecordFinished`, `onPlayStop` and `onPlayComplete` each set `icon_voice_play` directly, while `onPlayStart` sets `icon_voice_pause`. That is really one choice between two pictures, written four times. If the picture for a stopped clip ever changes, missing one of the three copies leaves an icon that depends on how playback ended.

`updateHint` is a smaller case. It starts with the start hint as its initial value, and then its idle branch assigns exactly the same text again. Only the recording branch changes anything. The switch therefore looks like a three-way decision when it is a two-way one, and the start message appears twice in the source.

I want one private method, `enterState`, that both stores the new step and draws it. `initViews` calls it with `stateIdle`, `onRecordStarted` with `stateRecording` and `onRecordFinished` with `stateFinished`. Storing and drawing then cannot drift apart, because nobody assigns the field without going through the drawing code. The comment on `state` names the recorder callbacks as the only writers, so I reword it to name `enterState` and those who call it.

I considered replacing the integer constants with an enum that carries an icon and a hint per step. It reads well at first, but `updateHint` is public and takes an `int`, so I would have to change its signature or keep a conversion beside it. The steps also do not share a neat set of attributes: idle has no icon of its own in this code, and finished hides the hint instead of choosing one. A switch over the existing constants fits the facts better and is already the style here.

The idle step needs care. Today the setup code writes the start hint and hides the row, but it sets no image and does not touch the visibility of the hint line, so both come from the layout. It would be tempting to make `enterState` set the hint line visible for every step except finished. That is probably harmless, but it would rest on a guess about the layout. I leave both alone in the idle branch and say so in the method's comment.

The finished step has a similar detail. `onRecordFinished` never calls `updateHint`; it only hides the hint line. I keep that, so the finished branch stops the animation, hides the line and shows the play icon, and whatever text the line held stays in the hidden view. When a new recording starts, the recording branch writes the stop hint and makes the line visible again, as happens now.

Timing matters in `initViews`. The hint is currently set as soon as the image has its click listener, before `btnView` has been looked up. `enterState` uses `btnView` for every step, so it has to run after that lookup. I call it as the last statement, where the row is hidden today. The explicit idle assignment in `initRecorder` can then go, because the field already begins at 0, which is the value of `stateIdle`.

The order of view calls shifts slightly when a step is entered. The row's visibility is now set first, whereas `onRecordStarted` does it after the icon and `onRecordFinished` after the hint line. These are all property changes made within a single callback, so the user should see only the end result. In `onRecordFinished` I still store the path and the duration before entering the finished step, so the row never appears ahead of the data it offers.

The click handler is the other half of the same idea. Its image branch holds a nested chain that plays, stops or starts depending on `state`. I move that decision to `onImageClicked`, right beside `enterState`, so what a step looks like and what a tap does in it can be read together. Its default branch starts recording, which matches the present `else`. The handler still does not change `state` itself; the recorder callbacks do that.

Take a recording that starts and then finishes. On the start, the present code sets `state` to 2, the hint to 点击话筒图标结束录音, the pressed icon, the row gone and the line visible. `enterState(2)` produces the same five values. On the finish, the present code gives `state` 1, the row visible, the line gone and `icon_voice_play`, and `enterState(1)` gives those again. For the hint alone, `updateHint(0)` and `updateHint(1)` both set 点击话筒图标开始录音 before and after, and only 2 selects the stop text.

For playback, `showPlaying` takes a boolean. With true it picks the pause icon and with false the play icon, so the start, stop and complete callbacks keep their present pictures. Entering the finished step also uses false, because a new clip is not yet playing. The listener class and its three methods keep their names. `returnResult`, which `ConfirmListener` calls once the user agrees to a replacement, is not part of this work, so that caller sees nothing new.

A test should call the recorder callbacks directly and look at the views. After creation the row is gone and the start hint is set. After `onRecordStarted` the row is gone and the stop hint is visible, and after `onRecordFinished` the row is visible and the hint line is gone. Running the start callback again from finished is the most useful case, since it has to undo both visibility changes. A second small test can fire the three playback callbacks and check the icon after each.

@@ -32,8 +32,8 @@
     private ImageView animView, recorderImage;
     private TextView timeView, descView;
     /**
-     * Current step of the idle, recording and finished cycle. It is changed only by the recorder
-     * callbacks, never by the click handler itself.
+     * Current step of the idle, recording and finished cycle. It is changed only by enterState,
+     * which initViews and the recorder callbacks call, never by the click handler itself.
      */
     private int state = 0;
     /**
@@ -74,7 +74,6 @@
         recorder.setListener(this);
         recorder.setMaxDuration(maxDuration);
         recorder.setMinDuration(1);
-        state = stateIdle;
         initPlayer();
     }
 
@@ -84,7 +83,6 @@
         timeView = (TextView) findViewById(R.id.recorder_time);
         descView = (TextView) findViewById(R.id.recorder_desc);
         recorderImage.setOnClickListener(this);
-        updateHint(state);
         btnView = (LinearLayout) findViewById(R.id.recorder_btn_view);
         restartView = (TextView) findViewById(R.id.recorder_restart);
         useView = (TextView) findViewById(R.id.recorder_use);
@@ -92,7 +90,7 @@
         useView.setOnClickListener(this);
         // The restart/use row stays hidden until a recording finishes, so returnResult cannot be
         // reached before audioPath and audioDuration are set.
-        btnView.setVisibility(View.GONE);
+        enterState(stateIdle);
     }
 
     @Override
@@ -105,15 +103,7 @@
         }
         switch (view.getId()) {
             case R.id.recorder_image:
-                // The same image plays back, stops or starts recording depending on state. The
-                // matching recorder callback, not this branch, then updates state.
-                if (state == stateFinished) {
-                    togglePlay(audioPath);
-                } else if (state == stateRecording) {
-                    recorder.stopRecording();
-                } else {
-                    recorder.startRecording();
-                }
+                onImageClicked();
                 break;
             case R.id.recorder_restart:
                 // Playback is stopped first so the previous clip is not still playing while the
@@ -148,18 +138,62 @@
         finish();
     }
 
+    /**
+     * Moves the screen to newState and draws everything that depends on it. In the idle state the
+     * image and the visibility of the hint line stay as the layout sets them.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        // The restart/use row belongs to the finished state alone.
+        btnView.setVisibility(newState == stateFinished ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case stateIdle:
+                updateHint(newState);
+                break;
+            case stateRecording:
+                updateHint(newState);
+                startVoiceAnim();
+                recorderImage.setImageResource(R.drawable.icon_recorder_pressed);
+                descView.setVisibility(View.VISIBLE);
+                break;
+            case stateFinished:
+                // The hint line gives way to the restart/use row, and the image becomes a play
+                // button for the new clip.
+                stopVoiceAnim();
+                descView.setVisibility(View.GONE);
+                showPlaying(false);
+                break;
+        }
+    }
+
+    /**
+     * The same image plays back, stops or starts recording depending on state. The matching
+     * recorder callback, not this method, then moves the screen to its next state.
+     */
+    private void onImageClicked() {
+        switch (state) {
+            case stateFinished:
+                togglePlay(audioPath);
+                break;
+            case stateRecording:
+                recorder.stopRecording();
+                break;
+            default:
+                recorder.startRecording();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pause icon while a clip is playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        recorderImage.setImageResource(playing ? R.drawable.icon_voice_pause : R.drawable.icon_voice_play);
+    }
+
     public void updateHint(int state) {
-        String hint = "点击话筒图标开始录音";
         // Only the recording state gets the stop hint. Idle and finished both keep the start hint.
-        switch (state) {
-            case stateRecording:
-                hint = "点击话筒图标结束录音";
-                break;
-            case stateIdle:
-                hint = "点击话筒图标开始录音";
-                break;
-        }
-        descView.setText(hint);
+        descView.setText(state == stateRecording ? "点击话筒图标结束录音" : "点击话筒图标开始录音");
     }
 
     public void setTimeText(String time) {
@@ -168,12 +202,7 @@
 
     @Override
     public void onRecordStarted() {
-        state = stateRecording;
-        updateHint(state);
-        startVoiceAnim();
-        recorderImage.setImageResource(R.drawable.icon_recorder_pressed);
-        btnView.setVisibility(View.GONE);
-        descView.setVisibility(View.VISIBLE);
+        enterState(stateRecording);
     }
 
     @Override
@@ -182,13 +211,7 @@
         CommonUtils.log("stopRecorder RECORDER_STATE== onRecorderFinish" + audioDuration);
         this.audioPath = audioPath;
         this.audioDuration = audioDuration;
-        this.state = stateFinished;
-        // The recording is over: the hint line gives way to the restart/use row, and the image
-        // becomes a play button for the new clip.
-        stopVoiceAnim();
-        descView.setVisibility(View.GONE);
-        btnView.setVisibility(View.VISIBLE);
-        recorderImage.setImageResource(R.drawable.icon_voice_play);
+        enterState(stateFinished);
     }
 
     @Override
@@ -237,17 +260,17 @@
     public class PlayerStateListener implements AudioPlayer.PlayerListener {
         @Override
         public void onPlayStop() {
-            recorderImage.setImageResource(R.drawable.icon_voice_play);
+            showPlaying(false);
         }
 
         @Override
         public void onPlayStart() {
-            recorderImage.setImageResource(R.drawable.icon_voice_pause);
+            showPlaying(true);
         }
 
         @Override
         public void onPlayComplete() {
-            recorderImage.setImageResource(R.drawable.icon_voice_play);
+            showPlaying(false);
         }
     }
 
